The tool's tooltip does not match what its hooks do. The top-stage damage line is computed from the player's m_21233_(), while the damage hook uses the attacker's m_21223_(), so the number shown is not the bonus a hit gets. Past 500 foods the 300-stage damage line still shows its squared formula even though that formula no longer applies. The arrow bonus is never shown at all. The tooltip should report the damage and arrow bonuses the hooks actually apply for the current count and player. The 300-stage damage line should appear only while that formula is the one in force.

Three places in this modifier need the bonus formulas: the damage hook, the arrow hook and the tooltip. Each one writes the formula out by hand. The hooks are what a player actually feels, and the tooltip exists to tell the player what those hooks give. The two have drifted apart.

In onModifierGetDamage, a count from 300 to 499 adds `(eatenCount*eatenCount)*0.05F`, and a count of 500 or more adds `eatenCount*attacker.m_21223_()*eatenCount*0.01F`. The tooltip's 500 line prints `(eatenCount * eatenCount * player.m_21233_()) * 0.01` instead. That is a different member of the player, not the one the hook reads. Take 500 foods, with m_21223_() at 20 and m_21233_() at 40. The hook adds 500*20*500*0.01 = 50000, but the tooltip announces roughly 100000. The two only agree when the two members happen to hold the same value. This is the central bug.

The second problem comes from the nesting in addInformation. The 300 line sits in the `eatenCount >= 300.0F` block, and the 500 line sits two levels deeper. So the 300 line keeps showing once the count passes 500. It prints `eatenCount*eatenCount*0.05F` for the current count, so 600 foods shows 18000 on the 300 line. No hit ever receives that, because from 500 on the damage hook takes its other branch. The tooltip then lists two different "extra damage" figures, and only one of them is real.

Third, onArrowHitEntity also has two bands. From 300 to 499 it adds `eatenCount*attacker.m_21223_()*0.01F` to the arrow's m_36789_(). From 500 on it adds `eatenCount*attacker.m_21223_()*attacker.m_21223_()*0.0001F`. The header comment names these arrow bonuses as one of the thresholds, yet the tooltip never mentions them. A player using this on a bow has no way to learn what the modifier does for arrows.

My fix is to give each formula one home and have every reader call it. I add two private static helpers. The first takes the count and a LivingEntity and returns the melee bonus. The second does the same for the arrow bonus. Each keeps the band logic: 500 and up uses the m_21223_()-scaled formula, 300 and up uses the lower formula, and anything below returns 0. The damage hook, the arrow hook and the tooltip then call these helpers. After that the tooltip cannot quietly disagree with a hit, because it computes the same expression.

I considered a smaller fix: swap m_21233_() for m_21223_() in the tooltip string and wrap the 300 line in a `< 500` check. That repairs today's mismatch but leaves two copies of the damage formula. The next tweak to a coefficient would break the agreement again. The existing comments already repeat the worked numbers in several places.

The helpers have to reproduce the hook arithmetic exactly, because the hooks must not change. For the lower melee band I keep `(eatenCount*eatenCount)*0.05F`, which does the int square first and the float multiply second. For the upper band I keep the operand order `eatenCount*attacker.m_21223_()*eatenCount*0.01F`, so the float rounding matches. The arrow helper returns a float. The hook adds it to the double from m_36789_(), which is the same widening the inline expression did, since the right-hand product was already evaluated in float.

I keep the hooks' own guards instead of relying on the helpers returning 0. The damage hook still returns `damage` untouched below 300 and returns `damage+` the bonus at 300 or more. The arrow hook still calls m_36781_ only when the count is at least 300. This way a low count never rewrites the arrow's base damage. The boundary at 500 stays where it was: 499 takes the lower branch and 500 the upper, as with the present `>= 500` and `<500` tests.

In the tooltip, I compute both bonuses once inside the 300 block, using the viewing player as the entity. The player is the one who would be the attacker, and the hooks read the attacker's m_21223_(). The 300 line now appears only while the count is below 500 and prints the helper's value. The 500 line prints the same helper value, so past 500 it uses m_21223_() as the hook does. A new line in the 300 block shows the arrow bonus, after the 400 stage, in the same style as the other stages. This new line is deliberately one visible difference. The hidden 300 line past 500 is the other.

Here are two examples under the new lines. At 450 foods, the 300 line shows 450*450*0.05 = 10125, as before, and this matches the hook. With m_21223_() at 20, the arrow line shows 450*20*0.01 = 90. At 500 foods with m_21223_() at 20, the 300 line is gone. The 500 line shows 50000, matching the hook's 500*20*500*0.01. The arrow line shows 500*20*20*0.0001 = 20, matching onArrowHitEntity.

Some comments become wrong and need fixing. The worked examples for the damage and arrow bands move onto the helpers, where the formulas now live. The header sentence about the tooltip grows to say that its numbers come from the same formulas as the hooks. The comment about the stage lines all being nested needs a correction, because the 300 damage line now gives way to the 500 line. The comment on when the tooltip numbers are computed now mentions the player's m_21223_().

Other parts stay as they are. The mining-speed line and the 120 and 400 stage lines already agree with their hooks, so they are untouched. onModifierAfterHit does not use these formulas. onBreakSpeed, onInventoryTick and onEquip already check their own thresholds against what the tooltip states. The string literals for the existing stages are left character for character. Only the appended numbers change where they were wrong.

There is one small difference in how a number prints. The old 500 line multiplied by the double 0.01, while the helper returns a float. So a value like 50000 prints in float form. That is the same form the 300 line already used, and it represents the value the hook actually adds.

A test should pin down four things. For counts of 299, 300, 499, 500 and 600 with a fixed m_21223_(), onModifierGetDamage and onArrowHitEntity should return exactly what the old inline expressions produced. The tooltip's damage figure should equal the hook's added damage for the same player and count. At 500 and above, the 300-stage line should be absent. The arrow line should appear from 300 on and carry the same value the arrow hook adds.

@@ -3,7 +3,8 @@
  * player involved. Each hook reads the count afresh and checks its own threshold: 100 for mining
  * speed, 120 for the tick and equip effects, 300 and 500 for damage and arrow bonuses, and 400 for
  * a health cut after hits. Attackers that are not players count as 0, so they reach no combat
- * bonus. The tooltip lists the stages reached, using the same thresholds.
+ * bonus. The tooltip lists the stages reached, using the same thresholds, and its damage and arrow
+ * numbers come from the same formulas the hooks apply, so they match what a hit or a shot gets.
  */
 package com.belsanor.al1stinker.Modifiers.fix;
 
@@ -39,6 +40,38 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class thefood extends XIRModifier {
+    /**
+     * Extra melee damage for an eaten-food count, shared by the damage hook and the tooltip so the
+     * number shown is the one applied. From 300 to 499 foods it is 0.05 times the count squared:
+     * 300 gives 4500 and 400 gives 8000. From 500 foods on it also scales with the attacker's
+     * m_21223_(): 500 foods with 20 gives 500*20*500*0.01 = 50000. Below 300 there is no bonus.
+     */
+    private static float damageBonus(int eatenCount, LivingEntity attacker) {
+        if(eatenCount >= 500){
+            return eatenCount*attacker.m_21223_()*eatenCount*0.01F;
+        }
+        if(eatenCount >= 300.0F){
+            return (eatenCount*eatenCount)*0.05F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Extra arrow damage for an eaten-food count, shared by the arrow hook and the tooltip. From
+     * 300 to 499 foods it is the count times the attacker's m_21223_() times 0.01: 300 foods with
+     * 20 adds 60. From 500 foods on m_21223_() is squared: 500 foods with 20 adds
+     * 500*400*0.0001 = 20. Below 300 there is no bonus.
+     */
+    private static float arrowBonus(int eatenCount, LivingEntity attacker) {
+        if(eatenCount >= 500){
+            return eatenCount*attacker.m_21223_()*attacker.m_21223_()*0.0001F;
+        }
+        if(eatenCount >= 300.0F){
+            return eatenCount*attacker.m_21223_()*0.01F;
+        }
+        return 0.0F;
+    }
+
     @Override
     public void onBreakSpeed(IToolStackView tool, int level, PlayerEvent.BreakSpeed event, Direction sideHit, boolean isEffective, float miningSpeedModifier) {
         int eatenCount = SOLCarrotAPI.getFoodCapability(event.getPlayer()).getEatenFoodCount();
@@ -79,15 +112,9 @@
     @Override
     public float onModifierGetDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float damage) {
         int eatenCount = attacker instanceof Player player ? SOLCarrotAPI.getFoodCapability(player).getEatenFoodCount() : 0;
-        // From 300 to 499 foods, the bonus is 0.05 times the count squared: 300 gives 4500 and 400
-        // gives 8000.
-        if(eatenCount >= 300.0F&&eatenCount<500.0F){
-            return damage+(eatenCount*eatenCount)*0.05F;
-        }else
-        if(eatenCount >= 500){
-            // From 500 foods on, the bonus also scales with the attacker's m_21223_(): 500 foods
-            // with 20 gives 500*20*500*0.01 = 50000.
-            return damage+eatenCount*attacker.m_21223_()*eatenCount*0.01F;
+        // From 300 foods on, the bonus follows damageBonus, which the tooltip shows as well.
+        if(eatenCount >= 300.0F){
+            return damage+damageBonus(eatenCount, attacker);
         }
         return damage;
     }
@@ -112,15 +139,9 @@
     @Override
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
         int eatenCount = attacker instanceof Player player ? SOLCarrotAPI.getFoodCapability(player).getEatenFoodCount() : 0;
-        if(eatenCount >= 300.0F&&eatenCount<500.0F){
-            // From 300 to 499 foods, the arrow gains the count times the attacker's m_21223_()
-            // times 0.01: 300 foods with 20 adds 60.
-            arrow.m_36781_(arrow.m_36789_()+eatenCount*attacker.m_21223_()*0.01F);
-        }else
-        if(eatenCount >= 500){
-            // From 500 foods on, m_21223_() is squared: 500 foods with 20 adds 500*400*0.0001 =
-            // 20.
-            arrow.m_36781_(arrow.m_36789_()+eatenCount*attacker.m_21223_()*attacker.m_21223_()*0.0001F);
+        // From 300 foods on, the arrow gains arrowBonus, which the tooltip shows as well.
+        if(eatenCount >= 300.0F){
+            arrow.m_36781_(arrow.m_36789_()+arrowBonus(eatenCount, attacker));
         }
     }
 
@@ -129,7 +150,8 @@
         if (player != null ) {
             int eatenCount = SOLCarrotAPI.getFoodCapability(player).getEatenFoodCount();
             // The stage lines are nested, so each appears only once every lower threshold is met,
-            // and nothing shows below 100 foods.
+            // and nothing shows below 100 foods. The one exception is the 300 damage line, which
+            // gives way to the 500 line once that formula takes over.
             if(eatenCount>=100.0F){
                 tooltip.add(applyStyle(new TranslatableComponent("已获得的增益",ChatFormatting.DARK_AQUA)));
                 tooltip.add(applyStyle(new TranslatableComponent("吃过的食物总数"+eatenCount,ChatFormatting.DARK_AQUA)));
@@ -137,15 +159,23 @@
                 if(eatenCount>=120.0F){
                     tooltip.add(applyStyle(new TranslatableComponent("三分熟阶段：获得短暂饱和效果，永久滋养效果",ChatFormatting.BLUE)));
                     if(eatenCount >= 300.0F) {
-                        // The numbers shown are computed from the current count when the tooltip
-                        // is built, so 300 foods shows 4500.
-                        tooltip.add(applyStyle(new TranslatableComponent("五分熟阶段：额外造成的生命转后的最大伤害"+eatenCount*eatenCount*0.05F,ChatFormatting.GREEN)));
+                        // The numbers shown come from the same formulas the damage and arrow hooks
+                        // use, computed from the current count and the player's m_21223_() when
+                        // the tooltip is built, so 300 foods shows 4500.
+                        float bonusDamage = damageBonus(eatenCount, player);
+                        float bonusArrow = arrowBonus(eatenCount, player);
+                        if(eatenCount < 500.0F) {
+                            // The 300 formula only applies below 500; from there on the 500 line
+                            // shows the bonus instead.
+                            tooltip.add(applyStyle(new TranslatableComponent("五分熟阶段：额外造成的生命转后的最大伤害"+bonusDamage,ChatFormatting.GREEN)));
+                        }
                         if(eatenCount >= 400.0F) {
                             tooltip.add(applyStyle(new TranslatableComponent("七分熟阶段：额外造成目标最大生命值5%的真实伤害",ChatFormatting.GRAY)));
                             if(eatenCount >= 500.0F) {
-                                tooltip.add(applyStyle(new TranslatableComponent("完全熟阶段：额外造成的生命转后的最大伤害" + (eatenCount * eatenCount * player.m_21233_()) * 0.01, ChatFormatting.YELLOW)));
+                                tooltip.add(applyStyle(new TranslatableComponent("完全熟阶段：额外造成的生命转后的最大伤害" + bonusDamage, ChatFormatting.YELLOW)));
                             }
                         }
+                        tooltip.add(applyStyle(new TranslatableComponent("箭矢额外伤害"+bonusArrow,ChatFormatting.GREEN)));
                     }
                 }
             }
